The input list sheet says "yes" for a map site even when nothing is known about its links. A site that has no entry in the default-handler data, or has an empty list of routes, is shown as if the app opened all its links by default. That claim is unsupported and misleads the user into skipping the open-by-default settings. A site should show "yes" only when at least one of its routes is known and every one of them is flagged as opened by default. Otherwise it should show "no". Sites whose routes are all flagged keep showing "yes".

Today `invoke` decides each row's yes or no by setting `allDefault` to true and then AND-ing in `Boolean.TRUE.equals(...)` for every `MarkedRoute` it finds under the site in `defaultHandlers`. If `defaultHandlers.get(site)` returns null, the loop never runs. If it returns an empty iterable, the loop runs zero times. Either way `allDefault` stays at its starting value, and the row reads yes. The inline comment states this outright: a site with no entry, or an empty list, shows yes.

That is vacuous truth leaking into the UI. The sheet's own description says each site is shown with whether the app opens all its links by default. With no routes on record, the honest answer is that we cannot say the app opens them, and the row should say no. Worse, the row is the user's cue to go to the open-by-default settings. A false yes steers them away from the button under the list precisely in the case where they probably need it.

Take two concrete inputs. Site A has no key in `defaultHandlers`. Site B maps to an empty list. Under the present lines both rows read name + " " + the yes string. Under the new lines both read the no string. Site C maps to routes flagged true and true, and reads yes before and after. Site D has routes flagged true and false, or true and null, and reads no before and after, because a null `isDefault` still fails `Boolean.TRUE.equals`.

The fix is to remember whether at least one route was actually seen and require it alongside the AND. One option the code suggests is to start `allDefault` as "the list is non-empty". That needs a `Collection` or a size call, but the value is only ever treated as an `Iterable`. Narrowing the cast could break whatever concrete type the screen puts into the map. Counting inside the existing loop works for any `Iterable` and keeps the cast as it is.

I also want to pull the decision into a small private static helper that takes the raw map value. The loop body in `invoke` is already busy with the label and click wiring. A named predicate reads better there and is easy to reason about on its own. It stays private, so no caller or the constructor signature is affected. `DefaultHandlerScreen` constructs the sheet with the same ten arguments and keeps doing so unchanged.

I am deliberately not returning early on the first false flag. The present loop casts every item to `MarkedRoute`. An early exit would stop throwing `ClassCastException` for a bad item later in the list, which would change behaviour beyond what is asked. The helper therefore walks the whole iterable, ANDs every flag exactly as before, and only at the end also requires that an item was seen. A null value from the map still means no loop at all, now yielding false instead of true.

Nothing else in the row changes. The bullet for `selectedId`, the name from `BoundContent.siteName`, the space, the choice between `R.string.yes` and `R.string.no`, the null modifier when `locked`, and the click handing `site.getId()` to `onSelect` all stay as they are. The settings button also stays. Iteration still follows the key order of `handlers`, and its values are still unread.

The comments need mending because they would become false. The file header says flags are combined with AND. The inline comment says missing or empty shows yes. Both should describe the new rule. The class Javadoc should mention that a site with no known routes counts as not opened by default, since that is part of what the sheet displays.

A test should pin four cases: a site missing from `defaultHandlers` renders the no string; a site mapped to an empty list renders no; a site whose routes are all `Boolean.TRUE` renders yes; and a site with one route whose `isDefault` is null renders no. It is worth one more check that a mixed true/false list still renders no, so the AND has not been lost while adding the non-empty requirement.

@@ -1,7 +1,8 @@
 /*
  * Each composition pass draws one text row per key of handlers and then, unless locked, a settings
  * button; the constructor only stores the values that invoke reads. For each site, invoke looks up
- * that site's routes in defaultHandlers and combines their isDefault flags with AND. The row text
+ * that site's routes in defaultHandlers and shows yes only when there is at least one route and
+ * every route's isDefault flag is true; a site with no entry, or an empty list, shows no. The row text
  * is built from a bullet when the site's id equals selectedId, then the name from
  * BoundContent.siteName, then the yes or no string. The values of handlers are never read, only
  * its keys.
@@ -17,7 +18,8 @@
 
 /**
  * The input list's sheet: each map site, with whether the app opens all its links by default;
- * pressing one (unless locked) hands its id to onSelect; the selected one is marked. Under them the
+ * pressing one (unless locked) hands its id to onSelect; the selected one is marked. A site with no
+ * known routes counts as not opened by default. Under them the
  * button to the app's open-by-default settings.
  */
 public final class InputListContent implements Block {
@@ -53,16 +55,11 @@
         // throws.
         for (Object key : handlers.keySet()) {
             MapSource site = (MapSource) key;
-            // Starts true, so a site with no entry in defaultHandlers, or an empty list, shows
-            // yes. Routes flagged true and false give no. A null isDefault counts as false,
+            // Yes needs at least one route, all flagged true. A site with no entry in
+            // defaultHandlers, or an empty list, shows no, since nothing says the app opens its
+            // links. Routes flagged true and false give no. A null isDefault counts as false,
             // because Boolean.TRUE.equals(null) is false.
-            boolean allDefault = true;
-            Object marked = defaultHandlers.get(site);
-            if (marked != null) {
-                for (Object item : (Iterable) marked) {
-                    allDefault &= Boolean.TRUE.equals(((MarkedRoute) item).isDefault);
-                }
-            }
+            boolean allDefault = opensAllByDefault(defaultHandlers.get(site));
             // For example, the selected site shows as "• " plus its name, a space and the yes
             // string.
             String label = (site.getId().equals(selectedId) ? "\u2022 " : "") + BoundContent.siteName(site, resources) + " "
@@ -79,4 +76,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether routes, the value defaultHandlers holds for one site, has at least one route and
+     * every route's isDefault is true. Null or an empty list gives false. Every item is still cast
+     * to MarkedRoute, even after a false flag.
+     */
+    private static boolean opensAllByDefault(Object routes) {
+        if (routes == null) {
+            return false;
+        }
+        boolean allDefault = true;
+        boolean any = false;
+        for (Object item : (Iterable) routes) {
+            allDefault &= Boolean.TRUE.equals(((MarkedRoute) item).isDefault);
+            any = true;
+        }
+        return any && allDefault;
+    }
 }
